When a vehicle connects, its locale is reduced to a language code for the navigation API. Only locales written exactly as zh_HK or zh_CN (in any letter case) get Chinese; everything else gets English. A car set to Taiwanese or Macanese Chinese (zh_TW, zh_MO) or to Singaporean Chinese (zh_SG) is therefore served English results. So is a head unit that reports the locale with a hyphen, such as zh-CN.

These locales should map to the matching Chinese code: traditional regions to zh_HK and zh_SG to zh_CN. The hyphenated forms should be accepted too. All other locales should keep falling back to en.

Today `provideApplication` decides the language code with a nested if/else on `vehicle.getLocale()`. It compares against the literal strings "zh_HK" and "zh_CN" with `equalsIgnoreCase`. It calls `LastMileNavigationCarInfo.setLan` with one of those two strings, or with "en" for everything else. The comment above the block says so directly: only zh_HK and zh_CN are kept, and any other locale is stored as "en". That "en" is what the application later hands to the API.

The weakness is that the check is an exact string match on one spelling of each locale. A vehicle whose locale is "zh_TW" or "zh_MO" uses traditional Chinese just like zh_HK, yet it falls to the final else and gets "en". The same happens to "zh_SG", which uses simplified Chinese like zh_CN. A head unit that reports "zh-CN" with a hyphen instead of an underscore also misses, because "zh-CN" is not equal to "zh_CN" even ignoring case. So a user who has set the car to Chinese can still see English addresses and names in the last-mile results. The cause is simply that the mapping knows one spelling per code.

I want the mapping to know a small set of vehicle locales per language code. I also want the hyphen/underscore difference not to matter. The outgoing codes must stay exactly "zh_HK", "zh_CN" and "en", because other parts of the program and the API probably rely on those three values. I am not inventing new codes like "zh_TW". The API contract is only known to accept what is sent today. Sending a new value could break lookups on the server side.

I am pulling the decision out of `provideApplication` into a small static method that takes the locale string and returns the code. The inline nesting already reads awkwardly. Adding more branches there would make it worse. A separate method can also be tested on its own without building a `Context` and a `Vehicle`. I am making it package-private rather than private so a test in the same package can call it directly. The call site becomes a single `setLan` call with the resolved value. That call also replaces the two separate `getLocale()` calls in the nested checks with one.

For the alias sets I am using two string arrays, one for the traditional set (zh_HK, zh_TW, zh_MO) and one for the simplified set (zh_CN, zh_SG). The three outgoing codes become named constants next to the existing HMI and sign constants. A small helper walks an array with `equalsIgnoreCase`, so letter case keeps being ignored as it is today. I considered a `Map` from locale to code. But with five entries and case-insensitive matching, a map would need lower-casing on both sides. The arrays keep the intent obvious and need no new imports.

Normalising the separator is a single `replace('-', '_')` on the incoming string before matching. I am deliberately not trimming whitespace, not parsing script subtags such as "zh_Hant_TW", and not accepting a bare "zh". Each of those would be guessing at formats nothing in this code suggests the vehicle sends. A bare "zh" is also ambiguous between the two scripts. Those inputs keep resolving to "en", as today.

Two examples. With the present lines, "zh_TW" fails both `equalsIgnoreCase` checks and `setLan(context, "en")` runs. With the new lines it matches the traditional array and `setLan(context, "zh_HK")` runs. With the present lines, "zh-cn" likewise yields "en". With the new lines it becomes "zh_cn" after the replace, matches "zh_CN" ignoring case, and yields "zh_CN". For "de_DE" both versions give "en". For "zh_HK" and "zh_CN" both give the same codes as before, so the existing test cases for those three locales keep their results. The HIDDEN-state assertion does not depend on the stored code at all.

A null locale already throws a `NullPointerException` from `equalsIgnoreCase` on the current code. The new method throws it from `replace` instead. I am leaving that behaviour alone rather than quietly turning null into "en". That would be a separate decision about how a vehicle without a locale should be treated. Nothing else in the method changes. The vehicle data service still starts first. The translator is still built from the vehicle itself rather than from the stored code, so the label language is unaffected. The C7PA check still decides whether a manifest is returned.

The comment inside `provideApplication` that lists which locales are kept becomes false, so it has to be rewritten to point at the new method. The new method's javadoc carries the actual mapping and the note that anything else, such as "de_DE", becomes "en" for the API. I am also extending the class comment slightly so it says which codes can be stored.

A test should pin down each alias: zh_TW and zh_MO give zh_HK, and zh_SG gives zh_CN. It should cover the hyphenated and lower-case spellings such as "zh-hk" and "zh-CN". The unchanged cases zh_HK, zh_CN and de_DE should keep their current results. It should also cover a couple of inputs that must stay English, like "zh" and "en_US". Calling the static method directly keeps those cases cheap. The existing provider tests continue to cover the `setLan` call path end to end.

Callers of the provider see no signature change. `DefaultRemoteHMIConfig` and the provider tests construct it with the no-argument constructor and call `provideApplication` with a context and vehicle, exactly as before. The only observable difference is the stored language for the newly recognised locales.

@@ -1,7 +1,7 @@
 /*
  * Builds the manifest the RHMI client uses to register this app with a connected vehicle. For a
- * non-null vehicle it starts the vehicle data service, stores a language code from the vehicle
- * locale, reads visibility from shared preferences, and builds one translator shared by the label
+ * non-null vehicle it starts the vehicle data service, stores a language code (zh_HK, zh_CN or en)
+ * from the vehicle locale, reads visibility from shared preferences, and builds one translator shared by the label
  * and LastMileNavigationTranslator. A manifest is built only when the vehicle's HMI base and
  * layout match the C7PA constants; a null vehicle, any other HMI, or an IOException while building
  * the translator all return null.
@@ -48,6 +48,20 @@
 
 	private static final String SHARED_PREFERENCE_NAME = "cn_settings";
 
+	private static final String LAN_ZH_HK = "zh_HK";
+	private static final String LAN_ZH_CN = "zh_CN";
+	private static final String LAN_EN = "en";
+
+	/**
+	 * Vehicle locales that use traditional Chinese and are stored as {@link #LAN_ZH_HK}.
+	 */
+	private static final String[] LOCALES_ZH_HK = { "zh_HK", "zh_TW", "zh_MO" };
+
+	/**
+	 * Vehicle locales that use simplified Chinese and are stored as {@link #LAN_ZH_CN}.
+	 */
+	private static final String[] LOCALES_ZH_CN = { "zh_CN", "zh_SG" };
+
 	@Override
 	public RHMIApplicationManifest provideApplication(Context context, Vehicle vehicle) {
 		RHMIApplicationManifest app = null;
@@ -57,17 +71,9 @@
 			String vehicleHMIBase = vehicle.getHMIBase();
 			String vehicleHMILayout = vehicle.getHMILayout();
 			L.d("Language :%s", vehicle.getLocale());
-			// Only zh_HK and zh_CN are kept, compared without case; any other locale, such as
-			// "de_DE", is stored as "en", which the application later passes to the API.
-			if (vehicle.getLocale().equalsIgnoreCase("zh_HK")) {
-				LastMileNavigationCarInfo.setLan(context, "zh_HK");
-			} else {
-				if (vehicle.getLocale().equalsIgnoreCase("zh_CN")) {
-					LastMileNavigationCarInfo.setLan(context, "zh_CN");
-				} else {
-					LastMileNavigationCarInfo.setLan(context, "en");
-				}
-			}
+			// The vehicle locale is reduced to one of the language codes the application later
+			// passes to the API; see resolveLanguage for which locales map to which code.
+			LastMileNavigationCarInfo.setLan(context, resolveLanguage(vehicle.getLocale()));
 
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
@@ -109,4 +115,29 @@
 
 		return app;
 	}
+
+	/**
+	 * Maps a vehicle locale to the language code stored for the API. Letter case is ignored and
+	 * '-' is treated like '_'. zh_HK, zh_TW and zh_MO give "zh_HK"; zh_CN and zh_SG give "zh_CN";
+	 * any other locale, such as "de_DE", gives "en".
+	 */
+	static String resolveLanguage(String locale) {
+		String normalized = locale.replace('-', '_');
+		if (matchesAny(normalized, LOCALES_ZH_HK)) {
+			return LAN_ZH_HK;
+		}
+		if (matchesAny(normalized, LOCALES_ZH_CN)) {
+			return LAN_ZH_CN;
+		}
+		return LAN_EN;
+	}
+
+	private static boolean matchesAny(String locale, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
